Every time a teacher taps the start or continue button while on mobile data, the list asks again whether to go on despite the data cost, even if they confirmed a moment ago for another section in the same list. Screens that already warn about mobile data, or hosts that do not want the prompt at all, have no way to turn it off. The list should ask at most once, remember a confirmation for as long as it lives, and let the hosting screen switch the prompt off. Wifi, no-network and finished-section behaviour stay as they are.

Today the action button runs a device check, then checks the network type. On mobile data (type 0), it builds a fresh SweetAlertDialog with "继续" and "取消". Only the confirm listener calls play. Nothing records that the user confirmed, so the question comes back on every tap in every row. That is deliberate caution for a single start, but it gets tiresome when a teacher starts one section, backs out and continues another, because every start asks the same thing. The adapter also offers no way to influence this. The hosting activity only ever calls the plain constructor, so whatever it wants must come through an opt-in setter that leaves today's default alone.

The memory cannot live in the holder. The holders are recycled and each one only knows the section it last bound. A confirmation given on one row has to count for the others, so the state belongs to the adapter. I put two fields on the adapter. One is the switch, true by default so current behaviour is kept. The other remembers that a confirmation has happened. A package-private check combines them: ask only while the switch is on and nothing has been confirmed yet. A second package-private method records a confirmation. The public setter, with a matching getter, lets the host turn the prompt off or back on. When the host sets it again, the remembered confirmation is cleared, so turning the prompt back on really asks again instead of looking switched on while silently skipping.

OLViewHolder is a static nested class, so it has no implicit reference to the adapter. I give it a final field for the adapter and a second constructor that takes it, and onCreateViewHolder passes this. I keep the one-argument constructor and let it delegate with null, because the class is package-visible and something else in the package could build holders directly. A holder without an adapter keeps today's rule of always asking, which is why the holder's own small check treats a null adapter as "ask".

In checkNetWorkState the mobile branch splits in two. If no confirmation is needed, play runs at once, just as on wifi. Otherwise the existing dialog appears, and its confirm listener now tells the adapter before dismissing and calling play. The cancel button still only closes the dialog, so declining is not remembered and the next tap asks again. Remembering a refusal would make the button look dead, so I do not. I update the comment above the branches, since "Mobile data asks before playing" is no longer true in every case.

I considered a static flag in the holder, or a process-wide preference. A static would carry the choice across lists and screens and outlive the list it was given for. A stored preference would turn a per-session answer into a permanent setting the user never chose, and this class does not own settings. Adapter-level state matches the scope of "this list, while it is open", and it disappears with the activity.

The network check itself is not touched. Type -1 still shows the wifi alert and never reaches play, type 1 still plays directly, and any other value still gets the "未能识别的网络." toast. The device-support warning and the state 5 toast in onBtnActionClick come earlier than the network check and do not change. Neither does the work play decides on: states 1 to 4 request the push session, state 0 posts the course-changed event, and unknown states get the toast.

Take a teacher on mobile data who taps the button on a section with SectionST 1. Today the dialog shows; after "继续" the loading dialog opens and the push screen starts. If they return and tap a section with SectionST 3, the dialog shows again. With the new lines the first tap behaves the same, but the confirmation is recorded on the adapter. The second tap skips the dialog and goes straight into play, which opens "准备中,请稍后..." and requests the push session.

If the host calls the setter with false before any tap, a mobile-data tap on a state 2 section goes straight to play with no dialog. If the user cancels the dialog instead, nothing is recorded, and the next tap asks exactly as it does today. Taps on wifi behave identically before and after, because the netType 1 branch is untouched.

One edge is the order of events in the listener. Recording the confirmation before play means a section with state 0 or an unknown state also counts as confirmed. That is correct: the user has agreed to use mobile data, and play then reports the data problem as before. Another edge is a network change between taps. If the device leaves wifi after the confirmation, later mobile taps still skip the dialog, which matches "confirmed for this list". The one-argument constructor path always asks, because the adapter is null.

A test should confirm several things. With default settings, the first mobile-data tap shows the dialog and a second tap after confirming does not. Cancelling leaves the next tap asking. With the setter false, no dialog appears at all, and setting it back to true asks again. Wifi and no-network taps behave exactly as before in every configuration.

@@ -47,6 +47,11 @@
 
 class OriginateLiveListAdapter extends QuickAdapter<CourseSectionSelect, OriginateLiveListAdapter.OLViewHolder> {
 
+    // Whether tapping the action button on mobile data asks for confirmation first.
+    private boolean mConfirmOnMobileData = true;
+    // Set once the user has confirmed on mobile data, so the list does not ask again.
+    private boolean mMobileDataConfirmed = false;
+
     public OriginateLiveListAdapter(Context context) {
         super(context);
     }
@@ -59,13 +64,36 @@
     public OLViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // attachToRoot is false: the inflated row takes layout params from parent, but is not
         // added to it, since the list adds it itself.
-        return new OLViewHolder(LayoutInflater.from(mContext).inflate(R.layout.holder_originate_live_list_item, parent, false));
+        return new OLViewHolder(LayoutInflater.from(mContext).inflate(R.layout.holder_originate_live_list_item, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(OLViewHolder holder, int position) {
         // The holder stores the item, so its later clicks act on whatever section was bound last.
         holder.bindValue(getItem(position));
+    }
+
+    /**
+     * Chooses whether starting a live push on mobile data asks the user first. On by default;
+     * while on, a confirmation is remembered for the life of this adapter. Calling this again
+     * forgets any earlier confirmation.
+     */
+    public void setConfirmOnMobileData(boolean confirm) {
+        mConfirmOnMobileData = confirm;
+        mMobileDataConfirmed = false;
+    }
+
+    public boolean isConfirmOnMobileData() {
+        return mConfirmOnMobileData;
+    }
+
+    // True while a tap on mobile data still has to be confirmed.
+    boolean needsMobileDataConfirm() {
+        return mConfirmOnMobileData && !mMobileDataConfirmed;
+    }
+
+    void onMobileDataConfirmed() {
+        mMobileDataConfirmed = true;
     }
 
     static class OLViewHolder extends QuickAdapter.ViewHolder {
@@ -87,13 +115,20 @@
         @BindView(R.id.tv_state)
         TextView tvState;
         CourseSectionSelect mCourseSection;
+        // Adapter holding the list-wide mobile-data choice; null means always ask.
+        final OriginateLiveListAdapter mAdapter;
+
+        public OLViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         /**
          * Sizes the cover to 40% of the screen width, with a height of 0.6 times that width, and
          * gives the container and the image the same size.
          */
-        public OLViewHolder(View itemView) {
+        public OLViewHolder(View itemView, OriginateLiveListAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
 
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
@@ -240,21 +275,31 @@
             AppUtil.showToast(btnAction.getContext(), "无法识别的操作:状态" + mCourseSection.SectionST);
         }
 
+        // Without an adapter every mobile-data tap asks, as a lone holder has nowhere to remember.
+        private boolean shouldAskForMobileData() {
+            return mAdapter == null || mAdapter.needsMobileDataConfirm();
+        }
+
         // Network type: -1 none, 0 mobile, 1 wifi
         private void checkNetWorkState(Context context) {
             int netType = Util_deviceKt.getNetworkType(context);
             // With no network, only the wifi alert shows and play is not called. Mobile data asks
-            // before playing, wifi plays at once, and any other value gets a toast.
+            // before playing unless the list no longer needs to ask, wifi plays at once, and any
+            // other value gets a toast.
             if (netType == -1) {
                 AppUtil.showWifiAlert(context);
+            } else if (netType == 0 && !shouldAskForMobileData()) {
+                play();
             } else if (netType == 0) {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setContentText("当前处于非Wifi网络状态,播放会消耗较多流量,是否继续?")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The confirmation closes before play opens its own loading
-                                // dialog.
+                                // The confirmation is remembered for the list, then closes before
+                                // play opens its own loading dialog. Cancelling is not remembered.
+                                if (mAdapter != null)
+                                    mAdapter.onMobileDataConfirmed();
                                 sweetAlertDialog.dismiss();
                                 play();
                             }
